The club photo presenter repeats itself. Both requests build the same token, company and club fields by hand. Both callbacks also repeat the same routing: drop the result if the view is gone, then treat a network error or a server rejection as failure and anything else as success. Each new photo request would have to copy this again, and a slip in one copy would quietly treat one request differently from the other. The shared parts should live in one place. Request parameters, the view callbacks invoked and their order must stay exactly as they are now.

Today both public methods start by creating a fresh HashMap. Each puts the login key under "token", comId under "company_id" and clubId under "club_id", then adds its own fields. createClubPhoto adds name, desc, logo and id. uploadClubPhoto adds photo_id and piclist. Both then pass the map through WillRequestUtil.getAppCommParams, switch threads the same way and subscribe with an anonymous CallBack. Those three common puts are word for word the same in both methods. That is the first duplication.

The second duplication is larger. Each anonymous CallBack checks getView() for null at the top of onFail and again in onSuccess. In onSuccess it then asks ServerErrorUtil.isSuccess(baseResult, true) and picks one of two view methods. The only differences between the two callbacks are the result type and the pair of view methods: createPhotoSuccess/createPhotoFailed with the bean, and updatePhotoSuccess/updatePhotoFailed without data. The shape is about twenty lines per request, and only four of them say anything specific.

The common fields are easy to share. A private helper taking comId and clubId returns a HashMap that already holds the three shared keys, and each method adds its own entries to it. The return type stays HashMap<String, Object>, so the later put calls and the getAppCommParams call read the same as before. The keys and values are identical, so the map that reaches WillRequestUtil has exactly the same entries. Because the helper puts the three shared keys first, every key goes into the map in the same order as before, so the map iterates the same way and I don't need to reason about any signing or ordering done downstream.

For the callbacks I want one place that owns the routing rule. I will write an abstract inner class that extends CallBack<BaseResult<T>> and implements onFail and onSuccess once. It fetches the view, returns early if it is null, and otherwise calls one of two small abstract hooks: one that receives the view and the unwrapped data, and one that receives only the view. Each request then subscribes with an anonymous subclass that fills in those two hooks with its own view methods. CallBack is probably an abstract class rather than an interface. The existing anonymous classes implement only onFail and onSuccess, which would not be enough to satisfy an Observer-style interface, so subclassing it should work. That still has to compile against the real class.

I also considered moving the whole chain into one generic helper: the subscribeOn(Schedulers.io()), the observeOn(AndroidSchedulers.mainThread()) and the subscribe. That would mean naming the return type of the model methods in this file. I would be guessing whether it is an Observable, a Flowable or something else, and I would need an import for it. Keeping the scheduler lines in place and sharing only the callback avoids that guess and leaves the request chain readable where it is.

The hooks receive the view as a parameter instead of calling getView() again. The null check and the call then use the same reference, so a detach between the check and the call cannot slip a null through. The inner class is non-static, so it reaches getView() on the presenter directly. I make the hooks protected abstract so the anonymous subclasses in the same file can override them without widening anything.

The comments that explain intent stay, but they move to match the new layout. The note that a network failure and a server rejection both end in createPhotoFailed now sits in the create request's failure hook. The routing class gets a short comment stating that rule for every request. The note about handing the ClubCreatePhotoBean to the view for a later uploadClubPhoto moves into the create success hook. The remark that uploads use the updatePhoto callbacks so the view can tell the requests apart moves into the upload success hook. The header comment still holds as written: every path past the null check still ends in a success or failure call, and both methods still use mModel.

Nothing a caller sees changes. The two public signatures are untouched, so the create-activity calls with photoId or 0 and the detail-activity call with imgUrl compile and behave as before. No view method is added or renamed. The inner class and the parameter helper are private.

Take createClubPhoto(3, 12, "Spring run", "trail", "logo.png", 0). Now the map holds token, company_id 3, club_id 12, name "Spring run", desc "trail", logo "logo.png" and id 0. Afterwards it holds the same seven entries, because the helper supplies the first three and the method adds the other four. If the server answers with a result that isSuccess rejects, the old callback calls createPhotoFailed. The new one reaches onSuccess in the shared class, sees the rejection and calls the failure hook, which calls createPhotoFailed. If the activity has already gone and getView() returns null, neither version calls anything.

For uploadClubPhoto(3, 12, 40, "a,b"), both versions send token, company_id 3, club_id 12, photo_id 40 and piclist "a,b". A successful response leads to updatePhotoSuccess with the data ignored, exactly as the Object-typed callback did before. A thrown error leads to updatePhotoFailed.

A test should mock the model to return a canned success, a canned rejection and an error for each request, with a view present and with a null view. It should check that the right one of the four view methods is called exactly once, or none when the view is null, and that the create success passes through the same bean instance. A second check should capture the map handed to getAppCommParams and compare its entries for both methods against the key sets above, so the shared helper can never drift from what the server expects.

@@ -28,11 +28,17 @@
         super(view);
     }
 
-    public void createClubPhoto(int comId, int clubId, String photoName, String desc, String logo, int photoId) {
+    // Fields every club photo request carries: the login token plus the company and club.
+    private HashMap<String, Object> buildClubParams(int comId, int clubId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("company_id", comId);
         map.put("club_id", clubId);
+        return map;
+    }
+
+    public void createClubPhoto(int comId, int clubId, String photoName, String desc, String logo, int photoId) {
+        HashMap<String, Object> map = buildClubParams(comId, clubId);
         map.put("name", photoName);
         map.put("desc", desc);
         map.put("logo", logo);
@@ -43,26 +49,20 @@
         mModel.createClubPhoto(WillRequestUtil.getAppCommParams(map))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new CallBack<BaseResult<ClubCreatePhotoBean>>() {
+              .subscribe(new ViewResultCallBack<ClubCreatePhotoBean>() {
                   @Override
-                  public void onFail(Throwable e) {
-                      if(getView() == null)   return;
-                      // A network failure and a server rejection both go to createPhotoFailed, so
-                      // the view treats them the same way.
-                      getView().createPhotoFailed();
+                  protected void onSucceeded(IClubCreatePhotoView view, ClubCreatePhotoBean data) {
+                      // On success the returned ClubCreatePhotoBean is passed to the view.
+                      // The view can use it for a later uploadClubPhoto call that needs a
+                      // photoId.
+                      view.createPhotoSuccess(data);
                   }
 
                   @Override
-                  public void onSuccess(BaseResult<ClubCreatePhotoBean> baseResult) {
-                      if(getView() == null)   return;
-                      if(ServerErrorUtil.isSuccess(baseResult, true))   {
-                            // On success the returned ClubCreatePhotoBean is passed to the view.
-                            // The view can use it for a later uploadClubPhoto call that needs a
-                            // photoId.
-                            getView().createPhotoSuccess(baseResult.data);
-                      }  else {
-                          getView().createPhotoFailed();
-                      }
+                  protected void onFailed(IClubCreatePhotoView view) {
+                      // A network failure and a server rejection both go to createPhotoFailed, so
+                      // the view treats them the same way.
+                      view.createPhotoFailed();
                   }
               });
     }
@@ -76,34 +76,54 @@
     public void uploadClubPhoto(int comId, int clubId, int photoId, String picList) {
         // picList is sent as one string under "piclist". Any joining of several pictures into that
         // string is left to the caller.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", mLoginKey);
-        map.put("company_id", comId);
-        map.put("club_id", clubId);
+        HashMap<String, Object> map = buildClubParams(comId, clubId);
         map.put("photo_id", photoId);
         map.put("piclist", picList);
 
         mModel.uploadClubPhoto(WillRequestUtil.getAppCommParams(map))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new CallBack<BaseResult<Object>>() {
+              .subscribe(new ViewResultCallBack<Object>() {
                   @Override
-                  public void onFail(Throwable e) {
-                      if(getView() == null)  return;
-                      getView().updatePhotoFailed();
+                  protected void onSucceeded(IClubCreatePhotoView view, Object data) {
+                      // Upload outcomes use the updatePhoto callbacks, not the createPhoto
+                      // ones, so the view can tell the two requests apart.
+                      view.updatePhotoSuccess();
                   }
 
                   @Override
-                  public void onSuccess(BaseResult<Object> baseResult) {
-                      if(getView() == null)  return;
-                      if(ServerErrorUtil.isSuccess(baseResult, true))   {
-                          // Upload outcomes use the updatePhoto callbacks, not the createPhoto
-                          // ones, so the view can tell the two requests apart.
-                          getView().updatePhotoSuccess();
-                      }  else {
-                          getView().updatePhotoFailed();
-                      }
+                  protected void onFailed(IClubCreatePhotoView view) {
+                      view.updatePhotoFailed();
                   }
               });
     }
+
+    /*
+     * Shared routing for club photo responses. Nothing happens once the view is gone; otherwise a
+     * network failure and a server rejection both end in onFailed, and an accepted result ends in
+     * onSucceeded with its data.
+     */
+    private abstract class ViewResultCallBack<T> extends CallBack<BaseResult<T>> {
+        @Override
+        public void onFail(Throwable e) {
+            IClubCreatePhotoView view = getView();
+            if(view == null)   return;
+            onFailed(view);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> baseResult) {
+            IClubCreatePhotoView view = getView();
+            if(view == null)   return;
+            if(ServerErrorUtil.isSuccess(baseResult, true))   {
+                onSucceeded(view, baseResult.data);
+            }  else {
+                onFailed(view);
+            }
+        }
+
+        protected abstract void onSucceeded(IClubCreatePhotoView view, T data);
+
+        protected abstract void onFailed(IClubCreatePhotoView view);
+    }
 }
